The loader appears the instant the player starts buffering and vanishes the instant it is ready. A short stall therefore makes the spinner flash over the video, which is more distracting than the stall itself. The only remedy today is to turn the loader off completely, and then long stalls give no feedback.

Let the host app choose how long buffering must last before the loader appears. Without that choice, the loader must behave as it does now. Hiding must stay immediate, and a loader that is still waiting must never appear after a pause, stop, error or release.

The loader's visibility is decided in onPlaybackStateChanged. When showBuffering is true, any state other than READY, ENDED and IDLE sets binding.loader to VISIBLE, and those three states set it to GONE. In practice the first case is BUFFERING. There is no notion of time in that decision, so a stall of a few frames and a stall of several seconds look the same at the moment they begin.

The only control a host app has here is showBuffering. Setting it to false hides the loader and stops onPlaybackStateChanged from touching it, so the spinner disappears for long stalls as well. What is missing is a middle setting: ignore the short stalls and still report the long ones. I want a public property in milliseconds, bufferingDelayMillis, placed next to showBuffering because it refines the same choice.

The default has to be 0, and 0 has to mean that the loader is shown synchronously inside the callback, exactly as now. Posting with a delay of 0 would not be the same, because the loader would then appear only on a later pass of the main looper. So the helper that shows the loader branches: a positive value posts a Runnable, and anything else sets VISIBLE directly. A negative value falls into the direct branch, which seems a sensible reading of it and needs no exception.

Delaying the show creates a new hazard, which is a pending Runnable that outlives its reason. READY, ENDED and IDLE are not the only events that hide the loader. The showBuffering setter, onPlayerError, pause() and stop() each write GONE themselves. If I delayed the show only in onPlaybackStateChanged and left those four alone, pause() would set GONE on a loader that is already hidden, and the Runnable would make it visible afterwards. Hiding and cancelling therefore belong together in one private function, and every place that hides the loader should call it.

An alternative is to leave those places alone and let the Runnable check the playback state when it fires. That does not work for pause(), because pausing does not take the player out of BUFFERING. The check would pass and the spinner would appear over a paused video, although pause() hides the loader on purpose. Cancelling is more direct and needs no second copy of the state condition. For the timer itself, the view's own postDelayed and removeCallbacks are enough, so no Handler field or new import is needed.

release() needs separate treatment. It removes playerListener, so no later callback can cancel a pending show, and without a cancel the loader could appear on a view whose player is gone. At the same time, the release() lines I can rely on here do not hide a loader that is already visible, and I do not want to alter that as a side effect. So release() only removes the callback. I do this first, before the player and vptzController are released, so that it has already happened if one of those calls throws.

Take a delay of 500 and a stall of 200 ms. Under the present lines the loader becomes visible at 0 ms and is hidden at 200 ms, which is the flash. With the delay, BUFFERING posts the Runnable, READY cancels it at 200 ms, and the loader never appears. With the default of 0, the same stall still shows the loader at 0 ms and hides it at 200 ms.

Now take the same delay of 500 and a stall of 2000 ms. The loader appears at about 500 ms and is hidden when READY arrives at 2000 ms, instead of being visible for the whole 2000 ms. If the user pauses at 300 ms of that stall, the pending show is cancelled and the loader stays hidden, which matches what pause() does to a visible loader today.

The show helper also removes any earlier pending callback before it posts, so there is at most one timer, and it counts from the latest BUFFERING callback. That probably covers loading another item during a stall too, since the new player should report BUFFERING soon after it is prepared, but this still has to be checked. The delay is read when buffering starts, so a new value does not move a timer that is already running. I will say so in the property's comment. The comment in onPlaybackStateChanged, which says that READY to BUFFERING shows the loader, also has to mention the delay.

A test should control the main looper's clock. It should pin down that the default shows the loader within the callback itself, that a delay of 500 shows nothing for a 200 ms stall, and that it shows the loader once 500 ms have passed in a longer one. Then, with a show pending, it should call pause(), stop() and release(), deliver onPlayerError, and set showBuffering to false, each in its own case, and assert after 500 ms that the loader is still not visible.

@@ -215,9 +215,46 @@
             field = value
             //Truco sucio para quitar el buffering si no se desea
             if (!value) {
-                binding.loader.visibility = GONE
-            }
-        }
+                hideLoader()
+            }
+        }
+
+    /**
+     * How long buffering must last, in milliseconds, before the loader appears, so that short
+     * stalls do not make it flash. With 0, the default, or a negative value it appears at once.
+     * The value is read when buffering starts, so a change does not affect a show already pending.
+     */
+    var bufferingDelayMillis: Long = 0L
+
+    /**
+     * Kept in a property so that a pending show can be cancelled with removeCallbacks.
+     */
+    private val showLoaderRunnable = Runnable {
+        binding.loader.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces any pending show, so at most one is waiting at a time.
+     */
+    private fun showLoader() {
+        removeCallbacks(showLoaderRunnable)
+
+        if (bufferingDelayMillis > 0) {
+            postDelayed(showLoaderRunnable, bufferingDelayMillis)
+        }
+        else {
+            binding.loader.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Every place that hides the loader goes through here, because a show still pending would
+     * otherwise bring it back afterwards.
+     */
+    private fun hideLoader() {
+        removeCallbacks(showLoaderRunnable)
+        binding.loader.visibility = GONE
+    }
 
     /**
      * Also passed by value to the VideoProcessingSurfaceView when loadItem creates it, so a later
@@ -441,16 +478,16 @@
             super.onPlaybackStateChanged(playbackState)
 
             // The loader shows for any state other than READY, ENDED and IDLE, which in practice
-            // means BUFFERING; for example, READY to BUFFERING shows it, and BUFFERING to READY
-            // hides it.
+            // means BUFFERING; for example, READY to BUFFERING shows it, once bufferingDelayMillis
+            // has passed, and BUFFERING to READY hides it or cancels the pending show.
             if (showBuffering) {
-                binding.loader.visibility = if (
+                if (
                     playbackState != Player.STATE_READY &&
                     playbackState != Player.STATE_ENDED &&
                     playbackState != Player.STATE_IDLE) {
-                    VISIBLE
+                    showLoader()
                 }
-                else GONE
+                else hideLoader()
             }
 
             playerStateListener?.let {
@@ -468,7 +505,7 @@
             error.printStackTrace()
 
             playerStateListener?.onPlaybackError(error)
-            binding.loader.visibility = GONE
+            hideLoader()
         }
     }
 
@@ -551,7 +588,7 @@
 
     override fun pause() {
         // The loader is hidden here directly rather than left to onPlaybackStateChanged.
-        binding.loader.visibility = GONE
+        hideLoader()
         binding.playerView.player?.pause()
 
         if (showPlayStopAnimation) {
@@ -560,7 +597,7 @@
     }
 
     override fun stop() {
-        binding.loader.visibility = GONE
+        hideLoader()
         // Stopping moves the player to IDLE, which is why a later play() prepares again.
         binding.playerView.player?.stop()
 
@@ -571,6 +608,8 @@
 
     @Throws(GlUtil.GlException::class)
     override fun release() {
+        // With the listener removed, nothing else would cancel a loader that is still pending.
+        removeCallbacks(showLoaderRunnable)
         player?.removeListener(playerListener)
         player?.release()
         vptzController?.release()
